Clients of the BLE service can only open a connection. There is no way to drop the link to a device without unbinding from the service. Calling connect a second time opens a new GATT handle and silently abandons the previous one, which is never closed. That leaks a client slot and leaves callbacks arriving from the old link. Callers also have no simple way to ask whether the service is connected right now.

Callers should be able to disconnect and later reconnect to the same device, switch to another device cleanly, and check the current connection state.

Today the service offers one operation, `connect(String address)`. It always calls `connectGatt` on the remote device and stores the result in `bluetoothGatt`. The only cleanup is in `onUnbind`, which closes that handle and nulls the field. Nothing else ever closes a handle, and nothing lets a client end a link while staying bound.

This causes two problems. First, a second `connect` call overwrites `bluetoothGatt` without closing the old handle. The old one stays registered with the stack and still holds the same `gattCallback` instance, so a disconnect or data event from the abandoned link still reaches the shared callback and changes `connectionState`. Second, a client that only wants to pause the link has to unbind, which also tears down the binder.

I want three caller-visible capabilities:
- a `disconnect()` that drops the link but keeps the handle,
- a `connect` that reuses the existing handle when asked for the same device again and closes it first when asked for a different device,
- an `isConnected()` query.

For the reuse decision, the service has to remember which address the current handle belongs to. So I add a private `deviceAddress` field next to `bluetoothGatt`.

I considered simply making `connect` always close the old handle and open a fresh one. That is simpler, but it throws away a perfectly usable handle when a client just wants to re-establish a dropped link to the same device. `BluetoothGatt.connect()` exists for exactly that case. It returns false when it cannot reuse the handle. In that case I fall back to the close-and-reopen path, so a failed reuse degrades to today's behaviour rather than leaving the caller with nothing.

The close logic now occurs in two places, `connect` and `onUnbind`, so it moves into a private `closeGatt()`. Closing a handle means no further callbacks will ever arrive for it. That leaves `connectionState` frozen at whatever was last reported, possibly `STATE_CONNECTED`, even though no link exists. For `isConnected()` to be trustworthy, `closeGatt()` resets `connectionState` to `STATE_DISCONNECTED` and clears `deviceAddress`. This makes the field comment "Written only by GattCallback" false, so I rewrite it. The new comment says the service also resets the state on close. It keeps the note that only the two states are ever stored, which is still true because the service writes only `STATE_DISCONNECTED`.

`disconnect()` itself just calls `bluetoothGatt.disconnect()` when a handle exists. It does not touch `connectionState`. The stack answers with a connection-state change, and `GattCallback` already sets `STATE_DISCONNECTED` and broadcasts `ACTION_GATT_DISCONNECTED`. Listeners therefore get the same broadcast whether the link dropped by itself or on request. Writing the state eagerly here would race with that callback for no benefit. `isConnected()` is a plain comparison against `STATE_CONNECTED`, so it reflects exactly what the callback last reported on a live handle.

Walking through examples. Suppose a client calls `connect("AA")` and, once connected, `connect("BB")`.
- Today the first handle stays open. A later drop of the "AA" link sets `connectionState` to `STATE_DISCONNECTED` even while "BB" is up.
- With the new lines, `deviceAddress` is "AA", which does not equal "BB". `closeGatt()` closes the "AA" handle, resets the state to `STATE_DISCONNECTED`, and a fresh handle for "BB" is opened with `deviceAddress` set to "BB".

Suppose instead the client calls `connect("AA")`, then `disconnect()`, then `connect("AA")` again.
- Today the last call would open a second handle.
- Now `deviceAddress.equals("AA")` holds and `bluetoothGatt.connect()` is tried first. Only if it returns false is the old handle closed and replaced.

Edge cases:
- A first call with no handle has `deviceAddress` null, so the equality check fails and `closeGatt()` finds nothing to close. That matches the existing single-connect flow: the service connects, then the callbacks report connected, services discovered and data, and `connectionState` ends at `STATE_CONNECTED` as before.
- A null address now causes the current handle, if any, to be closed before `getRemoteDevice` rejects it. The exception itself is unchanged.
- `disconnect()` with no handle is a no-op.
- `onUnbind` still closes and nulls the handle and still lets a repeated unbind skip the close. In addition it resets the connection state, which a caller could observe through `isConnected()` after unbinding.

A test should pin down several things:
- After `connect`, a simulated connect callback and `closeGatt` via unbind, `isConnected()` is false.
- Connecting to a second address calls `close()` on the first handle.
- Reconnecting to the same address calls `connect()` on the existing handle instead of `connectGatt`.
- `disconnect()` calls `disconnect()` on the handle and leaves the state alone until the callback reports it.

@@ -33,7 +33,9 @@
     private final BluetoothGattCallback gattCallback =
             new GattCallback(this);
     /**
-     * Written only by GattCallback; only STATE_DISCONNECTED and STATE_CONNECTED are ever stored.
+     * Written by GattCallback as the link changes, and reset to STATE_DISCONNECTED here whenever
+     * the GATT handle is closed, since a closed handle reports no further callbacks. Only
+     * STATE_DISCONNECTED and STATE_CONNECTED are ever stored.
      */
     int connectionState = STATE_DISCONNECTED;
     static final int STATE_DISCONNECTED = 0;
@@ -46,15 +48,44 @@
      * be set by then.
      */
     BluetoothGatt bluetoothGatt;
+    /**
+     * Address that bluetoothGatt was opened for, so connect() can reuse the handle for the same
+     * device and must close it before switching to another one.
+     */
+    private String deviceAddress;
     static final String TAG = BluetoothLeService.class.getSimpleName();
 
     /**
      * Connects to the GATT server of the device with the given address; gattCallback reports the
-     * result.
+     * result. Calling it again for the device already in use reconnects through the existing
+     * handle; calling it for another device closes the current handle first.
      */
     public void connect(String address) {
+        if (deviceAddress != null && deviceAddress.equals(address) && bluetoothGatt != null
+                && bluetoothGatt.connect()) {
+            return;
+        }
+        closeGatt();
         bluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                 .connectGatt(this, false, gattCallback);
+        deviceAddress = address;
+    }
+
+    /**
+     * Drops the link to the current device but keeps the handle open, so connect() with the same
+     * address can bring it back. gattCallback reports the disconnection.
+     */
+    public void disconnect() {
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+        }
+    }
+
+    /**
+     * Whether gattCallback last reported an established connection on the current handle.
+     */
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
     }
 
     @Override
@@ -66,12 +97,22 @@
     public boolean onUnbind(Intent intent) {
         // After using a given device, BluetoothGatt.close() is called so that
         // resources are cleaned up properly.
+        closeGatt();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Closes the current handle, if any. A closed handle gets no further callbacks, so the
+     * connection state is reset here rather than left at its last reported value.
+     */
+    private void closeGatt() {
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             // Cleared after close so a later unbind skips the close and other code sees no open
             // handle.
             bluetoothGatt = null;
         }
-        return super.onUnbind(intent);
+        deviceAddress = null;
+        connectionState = STATE_DISCONNECTED;
     }
 }
